On a TV box the side drawer can only be opened by moving focus onto the player area and pressing the centre button, and that press goes through the same click path the synthetic keep-alive touches use. Most TV remotes have a menu key, and pressing it today does nothing visible: the drawer stays closed. The menu key should open the drawer, with focus on the first entry, and close it again with focus back on the player. Holding the key down should not make the drawer flicker open and shut.

Right now the only code in this activity that toggles the drawer is the click listener on the container. It checks `drawer_layout.isDrawerOpen(GravityCompat.END)`. If the drawer is open it closes it and asks the container for focus. If not, it opens the drawer and gives focus to `refresh`. This whole branch only runs when `mCheckClick` is true. When `mCheckClick` is false, the click is swallowed and the flag is reset, which is how the timer's synthetic touches are kept from toggling the drawer.

Key handling is separate. `onKeyDown` consumes DPAD left, DPAD right and BUTTON_A by returning true, and passes every other key to `super.onKeyDown`. `KEYCODE_MENU` is not in that switch, so a menu press falls through to the framework and the drawer never moves. On a remote, the user has to steer focus onto the player area and click it. That is awkward on a screen whose whole chrome is this one drawer.

I want the toggle logic in one place, so I move the open/close branch out of the container listener into a private `toggleDrawer()` method. The container listener keeps its `mCheckClick` gate and calls the method in the true branch. The menu key calls the same method. This keeps the focus behaviour identical on both paths: `refresh` gets focus on open, and the container gets focus on close. A future change to that behaviour then only has to happen once in this activity.

I considered calling `performClick()` on the container from `onKeyDown`, since the listener already exists. I rejected it because the click listener is tied to `mCheckClick`. If a synthetic touch had just set the flag to false, a menu press would be eaten and would only reset the flag, and the user would see a dead key. The menu key is always a deliberate user action, so it should bypass that gate. Calling the shared method directly does that.

Key repeat is the main edge case. A held key sends repeated ACTION_DOWN events with a rising repeat count. If each one toggled, the drawer would open and close several times a second. So the new `KEYCODE_MENU` case toggles only when `e.getRepeatCount() == 0`, but it returns true in both cases so the repeats are still consumed.

I also add an `onKeyUp` override that returns true for `KEYCODE_MENU`. The toggle happens on key down, and the matching key up would otherwise go on to the window's default menu handling, which would probably try to open an options panel. Every other key still goes to `super.onKeyUp`, so back and the rest behave as before. The javadoc above `onKeyDown` and the comment in its switch both list which keys are consumed, so I update them to mention the menu key.

Two examples. With the drawer closed, a menu press with repeat count 0 today reaches `super.onKeyDown` and the drawer stays closed. Afterwards, `toggleDrawer()` sees the drawer is not open, calls `openDrawer(GravityCompat.END)`, requests focus on `refresh`, and `onKeyDown` returns true. If the key is held, the next event has repeat count 1. It returns true without toggling, so the drawer stays open. A second separate press closes the drawer and moves focus back to the container. A tap on the player area behaves exactly as before, including being swallowed once after a synthetic touch.

Existing key behaviour does not change. DPAD left, DPAD right and BUTTON_A still return true, and DPAD up still reaches `super.onKeyDown` and returns false, so the existing key assertions keep holding. A test should check three things. `onKeyDown(KEYCODE_MENU, ...)` with a fresh down event returns true and leaves `drawer_layout.isDrawerOpen(GravityCompat.END)` true. A second fresh press closes it. A down event built with a repeat count of 1 returns true without changing the drawer state.

@@ -407,14 +407,7 @@
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mCheckClick) {
-                    if (drawer_layout.isDrawerOpen(GravityCompat.END)) {
-                        drawer_layout.closeDrawer(GravityCompat.END);
-                        findViewById(R.id.container).requestFocus();
-                    } else {
-                        drawer_layout.openDrawer(GravityCompat.END);
-                        findViewById(R.id.refresh).requestFocus(); //this line will help you to get first focus
-
-                    }
+                    toggleDrawer();
                 } else {
                     mCheckClick = true;
                 }
@@ -516,13 +509,35 @@
     }
 
     /**
+     * Opens the side drawer with focus on refresh when it is closed, and closes it with focus back
+     * on the container when it is open. Shared by taps on the player area and the remote's menu
+     * key.
+     */
+    private void toggleDrawer() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.END)) {
+            drawer_layout.closeDrawer(GravityCompat.END);
+            findViewById(R.id.container).requestFocus();
+        } else {
+            drawer_layout.openDrawer(GravityCompat.END);
+            findViewById(R.id.refresh).requestFocus(); //this line will help you to get first focus
+        }
+    }
+
+    /**
      * Returning true marks these keys as handled, so the default handling that would follow, such
-     * as moving focus, does not happen.
+     * as moving focus, does not happen. The menu key toggles the side drawer on its first down
+     * event; held repeats are consumed without toggling again.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        // D-pad left/right and button A are consumed here
+        // D-pad left/right and button A are consumed here; the menu key toggles the drawer
         switch (keycode) {
+
+            case KeyEvent.KEYCODE_MENU:
+                if (e.getRepeatCount() == 0) {
+                    toggleDrawer();
+                }
+                return true;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return true;
@@ -532,6 +547,16 @@
                 return true;
         }
         return super.onKeyDown(keycode, e);
+    }
+
+    @Override
+    public boolean onKeyUp(int keycode, KeyEvent e) {
+        // The drawer toggles on key down, so the matching key up is consumed as well and does not
+        // reach the window's own menu handling.
+        if (keycode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyUp(keycode, e);
     }
 
 
